The pictures adapter for the order detail screen does not say which holder type it works with. Binding therefore receives a general holder, casts it back, and then carries two names for the same object. The same method also holds the code that opens the large image, nested inside a click callback, so loading a picture and viewing it are hard to read apart. Please simplify this so the holder type is known to the compiler and each step stands on its own. Picture loading, taps, the fast-click guard and how the adapter is constructed must all stay as they are.

The class extends RecyclerView.Adapter with no type argument, and the rest of the awkwardness follows from that. Because the adapter is raw, onCreateViewHolder promises only a RecyclerView.ViewHolder, even though it always builds this class's own ViewHolder. onBindViewHolder then receives the general type and has to cast it back to reach iv_img. The information exists at creation, is thrown away in the signature, and is recovered by hand one method later.

The cast leaves a second problem behind. Inside onBindViewHolder both holder and viewHolder refer to one object: the image goes into viewHolder.iv_img, while the listener is set on holder.itemView. A reader has to confirm that the two are the same before trusting that the tapped item and the loaded picture belong together. With the holder type given to the adapter, the parameter itself can be a ViewHolder, one name is enough, and the cast has no reason to exist.

Naming the holder in the class header has a consequence for its access. The header lies outside the class body, so a private nested class cannot be used there as PicturesAdapter.ViewHolder; the compiler rejects it. I therefore make the holder package-private, which is the smallest widening that works. I also make it static, because its constructor only calls super and looks up R.id.iv_image, neither of which needs the enclosing adapter. Since the package can now see the type, I make iv_img final, as it is assigned once in the constructor and is only read by the binding code. The cast on findViewById goes too: the androidx version of RecyclerView implies an SDK level where that method is generic, though the compile SDK in the build file is worth a quick look.

The other half is the viewer. The XPopup chain sits inside an anonymous listener inside the bind method, after the early return for fast clicks. I move that chain into a small private method, openImageViewer, taking the source view and the position. The listener then reads as a guard followed by one call, and binding reads as loading the picture and attaching a tap. The existing comment about large-image mode moves with the code it describes.

I considered setting the listener once when the holder is created and asking the holder for its position at tap time. That would allocate less, but it would change which position is used if the list shifts between a bind and a tap, because today the listener keeps the position it was bound with. It would also bring in a case for a holder that has no position at that moment. Neither belongs in a clean-up, so the listener stays in the bind method and keeps capturing position.

For a similar reason openImageViewer takes a position and not the string. The present listener calls list.get(position) when the tap happens, not when the item is bound. If I read the string during binding and passed it along, an entry replaced in the list without a rebind would open the old picture where today it opens the new one. Passing the position keeps the lookup at tap time. I keep the anonymous class as well, since I do not know whether the build enables lambdas.

Take a list holding "a.png" and "b.png", bound at position 1. Under the present lines the holder is cast, Glide loads "b.png" into viewHolder.iv_img, and a tap that isFastClick does not reject opens the viewer on "b.png" from that view. Under the new lines Glide loads "b.png" into holder.iv_img, and the same tap calls openImageViewer with that view and 1, which again looks up "b.png". If "b.png" has become "c.png" in the list without a rebind, the viewer is given "c.png" in both versions.

For callers the constructor is untouched. ConsultAdapter builds the adapter with a context and its image list and holds it as a PicturesAdapter, so that line compiles as before. What does change is the static type of the two holder methods, which now speak of the nested ViewHolder. Code that assigned this adapter to a variable typed for general holders would stop compiling; I think that is unlikely, but a full build will settle it.

A test should pin the behaviour that must survive: binding position 1 loads the second entry, a tap opens the viewer with that same entry and that item's own image view, and a tap that isFastClick rejects opens nothing. One further case should replace an entry after binding and check that the tap uses the new value, since that is the detail a later simplification could most easily lose. The typing itself needs no test, because the compiler checks it.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class PicturesAdapter extends RecyclerView.Adapter {
+public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.ViewHolder> {
 
     private Context context;
     private List<String> list;
@@ -33,18 +33,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_pictures, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each bind loads list.get(position) into the holder's image, and the click listener below
         // captures the same position.
-        Glide.with(context).load(list.get(position)).into(viewHolder.iv_img);
+        Glide.with(context).load(list.get(position)).into(holder.iv_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +50,20 @@
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
-                //大图模式查看图片
-                new XPopup.Builder(context)
-                        .asImageViewer(viewHolder.iv_img, list.get(position), new ImageLoader())
-                        .show();
+                openImageViewer(holder.iv_img, position);
             }
         });
+    }
+
+    /**
+     * Opens the large image viewer from the given view. The list is read here, at the time of the
+     * tap, and not when the item is bound.
+     */
+    private void openImageViewer(ImageView source, int position) {
+        //大图模式查看图片
+        new XPopup.Builder(context)
+                .asImageViewer(source, list.get(position), new ImageLoader())
+                .show();
     }
 
     @Override
@@ -67,14 +73,15 @@
 
     /**
      * Looks up the item's ImageView once, when the holder is created, so later binds reuse it
-     * without searching the view tree.
+     * without searching the view tree. It is visible to the package because the adapter's class
+     * header names it as the holder type.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView iv_img;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iv_img;
 
-        public ViewHolder(View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
-            iv_img = (ImageView) itemView.findViewById(R.id.iv_image);
+            iv_img = itemView.findViewById(R.id.iv_image);
         }
     }
 }
